When the user deletes collects until none are left, the collect screen just goes blank. Opening the same screen with no collects shows album recommendations instead. The two states should match. Once the last shown collect is deleted, the screen should end up where it would be on a fresh load: remaining collects if the server has more, otherwise recommendations.

The presenter has two routes to an empty state, and they disagree. In loadCollects, the onSuccess branch calls showCollects only when the code is code_success and getAlbpb().getDataList() is non-null and non-empty. Every other result goes to loadAlbums, so an empty list turns into recommendations. In deleteCollects, the onSuccess branch only calls view.get().onDeleted(resourceIds, channelId) and stops. The view removes those entries itself, and the presenter keeps no record of how many are left. Deleting the last collect therefore leaves an empty list on screen, and nothing ever asks for recommendations.

I will have the presenter remember how many collects the view is showing, in a private int field. When the collects branch succeeds, I set it from getDataList().size(). When the code falls back to loadAlbums, I set it to zero. After a successful delete that reaches an active view, I subtract resourceIds.length, clamped at zero with Math.max. If that brings the count from a positive value down to zero, I call loadCollects() again. I prefer reloading over calling loadAlbums directly because the fetch asks for 1 and 100 only. A user with more collects than one response returns should see the next batch after clearing the first, not recommendations. If the server really has nothing left, loadCollects already falls back to loadAlbums, so the empty-state rule stays in one place.

Some edge cases need care. A delete that arrives while the count is already zero does nothing extra, which is what I want when the screen is showing recommendations or before the list has loaded. That is why the subtraction sits inside a check that the count is positive. The clamp covers the case of more ids than the presenter counted. The update sits after the isActive check, so a closed screen does not start a new request. onError paths stay empty, as they are today. The one caller passes a single-element array for each delete, so the count drops by one per confirmed delete. I also need to update the comment in deleteCollects so it describes the reload.

For example, take a user whose collects response carries 2 items. Today the first delete calls onDeleted, and so does the second, and the screen is left empty. With the new lines, the count starts at 2. The first delete brings it to 1 and triggers no reload. The second brings it to 0 and calls loadCollects. If that returns a success code with an empty list, the else branch loads albums, so the user sees the same recommendations as someone who opened the screen with no collects.

A test should use a fake CollectDataSource that returns N items and then confirms N single-id deletes. It should check that fetchCollects is called a second time only after the N-th delete. It should also check that a delete confirmed while recommendations are showing triggers no further fetch.

@@ -32,6 +32,11 @@
      */
     private final WeakReference<CollectView> view;
     private final CollectDataSource dataSource;
+    /**
+     * Number of collects the view is currently showing: set from the loaded list, zero while
+     * recommendations are shown, and reduced by each confirmed delete.
+     */
+    private int shownCollectCount;
 
     public CollectPresenter(CollectView view, CollectDataSource dataSource) {
         this.dataSource = dataSource;
@@ -83,8 +88,10 @@
                     if (view.get() == null || !view.get().isActive()) {
                         return;
                     }
+                    shownCollectCount = resResponse.getAlbpb().getDataList().size();
                     view.get().showCollects(resResponse);
                 } else {
+                    shownCollectCount = 0;
                     loadAlbums();
                 }
             }
@@ -104,7 +111,9 @@
      */
     public void deleteCollects(final String[] resourceIds, final int channelId) {
         // Deletes under the current user id. On success the view receives the same ids and channel
-        // that were passed in, so it can remove those entries itself.
+        // that were passed in, so it can remove those entries itself. Once the deletes have removed
+        // every shown collect, the list is loaded again, which falls back to recommendations when
+        // nothing is left.
         dataSource.deleteCollects(resourceIds, UserIdUtils.getUserId(), channelId,
             new Callback<StoreDelResponse>() {
                 @Override
@@ -113,6 +122,12 @@
                         return;
                     }
                     view.get().onDeleted(resourceIds, channelId);
+                    if (shownCollectCount > 0) {
+                        shownCollectCount = Math.max(0, shownCollectCount - resourceIds.length);
+                        if (shownCollectCount == 0) {
+                            loadCollects();
+                        }
+                    }
                 }
 
                 @Override
